A bad showTime value in the launch screen's stored settings crashes the app on every start. If the server ever sends something like "5s", it is saved, and the next onCreate dies in Integer.parseInt before it can fetch a corrected value. Other failures on the same path also surface as crashes or silent data loss. These include a missing user or settings row, a column without a parent code, and a tapped splash whose stored row cannot be read. Unusable values should be dropped and the launch should carry on with sensible defaults.

The launch screen reads its countdown length in readShowTime from the "showTime" preference and hands it straight to Integer.parseInt. The comment there already admits that a non-numeric value makes parseInt throw NumberFormatException, and nothing catches it. Because readShowTime runs from onCreate, any such value kills the activity before getData is ever called. The only code that rewrites the preference is in updateAppVersion, which runs after a successful startup response. So once a bad value is stored, the app never gets far enough to replace it. The value comes unchecked from the server: updateAppVersion saves loadingImg.showTime whenever it is non-empty. That makes this a self-perpetuating crash rather than a one-off.

I want the value checked in one place and used on both sides. I will add a small parser that returns the number of whole seconds, or -1 for an empty, non-numeric or negative value. readShowTime uses the number when it is zero or more. Otherwise it keeps the default num of 3 and clears the stored value, so the next launch starts clean. updateAppVersion runs the same check before saving and stores an empty string instead of a value the next launch could not use. The stored format does not change: it is still the same string, or empty, which readShowTime already treats as "use the default". The raw value still goes into mAppClass.showTime as before, because that column is saved data and I leave it alone.

Take a stored "5s" as an example. Today the first launch after the server sends it throws inside onCreate, and so does every launch after. With the new lines parseShowTime gives -1, num stays 3, the preference is set to "", and the countdown shows "跳过  3s" on its first tick. A stored "5" behaves exactly as today and gives a five-second countdown. A stored "-2" is the one visible difference. Today num becomes -2, so the first tick sees num <= 0 and navigates at once. With the new lines it counts as invalid and the default of 3 seconds applies. A negative countdown is not a meaningful setting, so I accept that. A stored "0" still navigates on the first tick, as it does now. I also trim surrounding whitespace before parsing, so " 5" is read as 5 instead of crashing.

The startup callback has the same fragility elsewhere. In onMySuccess, the token-failure branch and the session branch both call Configs.getUserInfo() and dereference the result at once. If no user row exists, that is an immediate NullPointerException. It does more than lose the logout: updateColumns, updateAppVersion and the advertising switch all sit below it in the same method, so the whole response is thrown away. I will wrap both uses in a check that the user exists. The rest of the response is then applied even when there is no user to log out or give a session id.

updateColumns already has a comment saying that a column with a null parent code throws and that the catch then skips the rest of the update. That is worse than it sounds. MenuDao has already cleared the menu table at that point, so one malformed column leaves the menu table half built and the ColumnsInfo table untouched. Writing the comparison as "0".equals(getParentCode()) treats such a column as a non-top-level one, which is what it is. The loop can then continue and the ColumnsInfo mirror gets written. I will update the comment so it no longer describes the throw.

onError in the callback is empty today. The countdown is started from onFinished regardless, so the user still reaches the main screen, and I do not want to change that. But a failed startup request currently leaves no trace at all. I will record the throwable with printStackTrace, in the same way the file handles its other caught exceptions. I will also add a comment explaining that the countdown still starts from onFinished and that the data saved by the last launch stays in use.

The ad tap in onClick has a real ordering problem. For a non-online splash it calls clearTimer first. It then queries the AppClass row and reads mAppClass.loadLinkUrl. If the query throws, mAppClass stays null and reading mAppClass.loadLinkUrl throws a NullPointerException. The user is left on a splash screen whose countdown has already been cancelled, if the activity survives at all. Earlier in the same case, loadingImg.linkUrl has been checked as non-empty, and updateAppVersion stores that same link in the row. So the response's link is a correct fallback whenever the row is missing or has no link. With that fallback the tap always has a link to open, and clearing the timer first is safe. I keep the stored row as the first choice so today's behaviour is unchanged whenever the row is readable.

initializeApp reads the settings row with new SettingDao(activity).queryForId(1) in both push branches and calls setId on the result straight away. A missing row throws here. This runs on every launch right after getData, and for new users it runs inside the privacy dialog's agree handler. A missing settings row should not break startup or push handling. I will move the row update into a helper that skips the database write when the row is absent. The helper still sets id 1 and the isPush value when the row exists. The resumePush or stopPush call still happens in every case.

A slightly different approach would seed a fresh SettingClass when the row is missing. But I do not know that SettingDao.update would create a row, and DBInitDatas is probably the intended place to seed it. So skipping the write is the conservative choice. The push SDK state still follows the flag, which is what the user sees.

I considered wrapping all of onMySuccess in a single try/catch instead of fixing the individual spots. That would hide the failure and still drop the whole response whenever the first step fails, which is the current problem. The targeted fixes keep each step independent, so one bad field costs only its own effect.

For readShowTime I also considered catching the exception inline without clearing the preference. That stops the crash but leaves the bad value in place until a later response happens to replace it. If the server keeps sending the bad value, the check in updateAppVersion keeps it out of storage. Clearing it on read lets the app recover in one launch.

The comments on num and in updateAppVersion need to stay accurate. num's comment says readShowTime replaces it with the stored showTime. That is still true for valid values, and the comment on readShowTime itself will explain the invalid case. The comment next to the showTime save will now say that only whole non-negative numbers are saved.

A test should build the activity with "showTime" preset to "abc" and check two things: that creation succeeds and the first tick shows "跳过  3s", and that the preference reads "" afterwards. It should repeat that with "5", expecting "跳过  5s" and the value kept. The existing Robolectric setup that builds WelcomeActivity and calls setup() probably covers the no-preference path and should keep passing unchanged.

A second test worth adding taps rl_parent with no readable AppClass row but with a response whose loadingImg has a link. It should expect a web view to start rather than a crash. That is harder to arrange, because loadingImg is only set from a response, so it probably needs the callback driven directly.

@@ -261,11 +261,33 @@
 	 */
 	private void readShowTime() {
 		// Uses the showTime string saved by the previous launch, so "5" gives a five-second
-		// countdown and an empty value keeps 3; a non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// countdown and an empty value keeps 3. A value that is not a whole number of zero or
+		// more seconds keeps the default and is cleared from storage, so one bad value cannot
+		// stop every later launch before a new one is fetched.
 		String showTime = (String)SPreferencesmyy.getData(getApplicationContext(),"showTime", "");
 		if (!TextUtils.isEmpty(showTime)) {
-			num = Integer.parseInt(showTime);
+			int seconds = parseShowTime(showTime);
+			if (seconds >= 0) {
+				num = seconds;
+			} else {
+				SPreferencesmyy.setData(getApplicationContext(), "showTime", "");
+			}
+		}
+	}
+
+	/**
+	 * Reads a showTime value as whole seconds; returns -1 when the value is empty, not a number
+	 * or negative, so callers can fall back instead of failing.
+	 */
+	private int parseShowTime(String showTime) {
+		if (TextUtils.isEmpty(showTime)) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(showTime.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -467,7 +489,11 @@
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
-
+			// A failed startup request keeps the data saved by the last launch; the countdown
+			// still starts from onFinished, so only the cause is recorded here.
+			if (arg0 != null) {
+				arg0.printStackTrace();
+			}
 		}
 
 		@Override
@@ -499,24 +525,29 @@
 				if (dataclass != null && dataclass.data != null
 						&& dataclass.data.isTokenFail) {
 					UserClass user = Configs.getUserInfo();
-					user.setId(1);
-					user.setToken("");
-					user.setIs_login(0);
-					user.setImg_url("");
-					user.setTelephone("");
-					user.setUnionId("");
-					user.setNickname("");
-					new UserDao(activity).update(user);
+					// Without a stored user there is nothing to log out; the rest of the
+					// response is still applied.
+					if (user != null) {
+						user.setId(1);
+						user.setToken("");
+						user.setIs_login(0);
+						user.setImg_url("");
+						user.setTelephone("");
+						user.setUnionId("");
+						user.setNickname("");
+						new UserDao(activity).update(user);
+					}
 				}
 
 				if (dataclass != null && dataclass.data != null
 						&& dataclass.data.loadingImg != null) {
 					loadingImg = dataclass.data.loadingImg;
 				}
-				// Creates and saves a random UUID when the session id is empty, so later requests
-				// carry a session id.
+				// Creates and saves a random UUID when a stored user has an empty session id, so
+				// later requests carry a session id; a missing user does not stop the column and
+				// app updates below.
 				UserClass user = Configs.getUserInfo();
-				if (TextUtils.isEmpty(user.getSessionId())) {
+				if (user != null && TextUtils.isEmpty(user.getSessionId())) {
 					user.setSessionId(UUID.randomUUID().toString());
 					new UserDao(activity)
 							.update(user);
@@ -545,10 +576,9 @@
 						&& dataclass.data.columns.size() > 0) {
 					new MenuDao(activity).clearTable(activity);
 					for (int j = 0; j < dataclass.data.columns.size(); j++) {
-						// A column with a null parent code throws here, and the catch below then
-						// skips the rest of the update.
-						if (dataclass.data.columns.get(j).getParentCode()
-								.equals("0")
+						// A column with a null parent code is not top-level, so it is left out of
+						// the menu instead of aborting the update after the table was cleared.
+						if ("0".equals(dataclass.data.columns.get(j).getParentCode())
 								&& dataclass.data.columns.get(j).imageUrl != null) {
 							MenuClass mc = new MenuClass();
 							mc.imageUrl = dataclass.data.columns.get(j).imageUrl;
@@ -648,11 +678,16 @@
 				mAppClass.setLoadLinkUrl(dataclass.data.loadingImg.linkUrl);
 				//showTime参数
 				mAppClass.showTime = dataclass.data.loadingImg.showTime;
-				// showTime is saved for the next launch; the current countdown already uses the
-				// num read in onCreate.
+				// showTime is saved for the next launch only when it is a whole number of zero or
+				// more seconds; an unusable value clears the stored one so the next launch keeps
+				// the default. The current countdown already uses the num read in onCreate.
 				if (!TextUtils.isEmpty(dataclass.data.loadingImg.showTime)) {
-					SPreferencesmyy.setData(getApplicationContext(),"showTime",
-							dataclass.data.loadingImg.showTime);
+					if (parseShowTime(dataclass.data.loadingImg.showTime) >= 0) {
+						SPreferencesmyy.setData(getApplicationContext(),"showTime",
+								dataclass.data.loadingImg.showTime);
+					} else {
+						SPreferencesmyy.setData(getApplicationContext(),"showTime", "");
+					}
 				}
 				if (TextUtils.isEmpty(dataclass.data.loadingImg.linkUrl)) {
 					fl_xiangqing.setVisibility(View.GONE);
@@ -729,7 +764,9 @@
 					num = 0;
 				} else {
 					// Without an online ad, the link comes from the stored row and opens with the
-					// top bar shown and the bottom bar and more-menu hidden.
+					// top bar shown and the bottom bar and more-menu hidden. If the row cannot be
+					// read or has no link, the response's link is used, so the tap still opens a
+					// page after the countdown has been cleared.
 					AppClass mAppClass = null;
 					try {
 						mAppClass = DatabaseHelper.getHelper(
@@ -737,12 +774,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					String linkUrl = (mAppClass == null || TextUtils.isEmpty(mAppClass.loadLinkUrl))
+							? loadingImg.linkUrl : mAppClass.loadLinkUrl;
 					WebViewIntentParam intentParam = new WebViewIntentParam();
 					intentParam.setHideBottom(true);
 					intentParam.setHideTop(false);
 					intentParam.setHideTopMore(true);
 					intentParam.setTitleTop("精彩链接");
-					IntentManager.intentToX5WebView(mContext,intentParam,IntentManager.setInfoUrl(mAppClass.loadLinkUrl));
+					IntentManager.intentToX5WebView(mContext,intentParam,IntentManager.setInfoUrl(linkUrl));
 					num = 0;
 				}
 			}
@@ -806,20 +845,29 @@
 		boolean isOpenNotification = (Boolean) SPreferencesmyy.getData(mContext, Configs.KET_JPUSH, false);
 
 		// The push flag also drives the stored setting in row 1: true resumes push and saves
-		// isPush 1, and false stops push and saves 0.
+		// isPush 1, and false stops push and saves 0. A missing settings row does not stop the
+		// launch; push is still resumed or stopped.
 		if (isOpenNotification) {
-			SettingClass settingClass = new SettingDao(activity).queryForId(1);
-			settingClass.setId(1);
-			settingClass.setIsPush(1);
 			JPushInterface.resumePush(mContext);
-			new SettingDao(activity).update(settingClass);
+			saveIsPush(1);
 		} else {
-			SettingClass settingClass = new SettingDao(activity).queryForId(1);
-			settingClass.setId(1);
-			settingClass.setIsPush(0);
 			JPushInterface.stopPush(mContext);
-			new SettingDao(activity).update(settingClass);
-		}
+			saveIsPush(0);
+		}
+	}
+
+	/**
+	 * Stores the push switch in settings row 1; when the row does not exist the write is skipped
+	 * instead of failing the launch.
+	 */
+	private void saveIsPush(int isPush) {
+		SettingClass settingClass = new SettingDao(activity).queryForId(1);
+		if (settingClass == null) {
+			return;
+		}
+		settingClass.setId(1);
+		settingClass.setIsPush(isPush);
+		new SettingDao(activity).update(settingClass);
 	}
 
 
